The carousel list is handed out exactly as parsed, including entries the JSON marks with "disable": true. Any screen that shows the carousel has to skip those entries itself. It also has to cope with the list being null when the "carousel" key is missing. The record should offer the carousel already reduced to the entries that are switched on, in their original order, and never as null.

Today RecordBean exposes the carousel only through getCarousel, which returns the stored list itself. Its comment says so, and it says that changes made through the result alter the bean. That list contains every entry Gson read from the array, whatever its "disable" value. It is null when the key is absent. The bean therefore carries the flag that says whether an entry should appear, but does nothing with it. Each caller that renders the carousel must repeat the same loop and the same null check. A caller that forgets shows disabled entries. A caller that filters in place through getCarousel mutates the parsed data for everyone else holding this bean.

I want a second accessor beside getCarousel that builds a fresh ArrayList holding only the entries whose isDisable() is false, in array order. I will leave getCarousel as it is. Other code may rely on seeing the full list or on getting null for a missing key, and changing its result would break that quietly. Filtering the stored field when Gson fills it is not possible anyway, because Gson writes the field directly and runs no setter. A separate read-only method avoids both problems. Returning a new list also fits the warning in getCarousel's comment: the filtered result can be sorted or trimmed by a caller without touching the bean. The method is not backed by a field, so Gson ignores it and the parsed format does not change.

Edge cases: when carousel is null, the new method returns an empty list rather than null, so callers can iterate without a check. A JSON array may contain a literal null, which Gson keeps as a null element. I skip those instead of throwing, since a null entry cannot be shown anyway. An entry whose JSON lacks "disable" probably reads as enabled, because the field is a primitive boolean that defaults to false. That matches how the flag is meant to work. The only supporting change is an import of java.util.ArrayList next to the existing List import.

Take a carousel array with three entries: A with "disable": false, B with "disable": true, and C with no "disable" key. getCarousel returns the list [A, B, C] and will keep doing so. The new accessor returns [A, C] as a separate list. If the record has no "carousel" key at all, getCarousel returns null and the new accessor returns an empty list. An array of [null, B] yields an empty list from the new accessor.

A test should parse a small record through Gson and pin down four things. The enabled entries come back in their original order. A disabled entry is dropped. A missing key gives an empty, non-null list. Clearing or adding to the returned list leaves getCarousel's contents unchanged.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +120,25 @@
         public List<CarouselBean> getCarousel() {
             return carousel;
         }
+        /**
+         * Returns, in array order, only the carousel entries whose "disable" flag is false, so
+         * callers that show the carousel need not filter the list themselves. The result is a
+         * new list, so changing it leaves this bean untouched. It is empty, never null, when the
+         * JSON has no "carousel" key or an empty array, and null entries in the array are
+         * skipped.
+         */
+        public List<CarouselBean> getEnabledCarousel() {
+            List<CarouselBean> enabled = new ArrayList<>();
+            if (carousel == null) {
+                return enabled;
+            }
+            for (CarouselBean entry : carousel) {
+                if (entry != null && !entry.isDisable()) {
+                    enabled.add(entry);
+                }
+            }
+            return enabled;
+        }
         public HeroBean getHero() {
             return hero;
         }
